Recording types can be turned into display text such as "TREADMILL", but that text cannot be turned back into a type. A type chosen or saved by its displayed name should resolve to the same shared instance, with unrecognised text treated as no type.

The class maps integer codes to four shared instances through getTypeFromInt, and toString renders each instance as one of four fixed strings: "ALL TYPES", "RUNWALK", "TREADMILL" and "NO TYPE". The mapping only works one way for text. Anything that shows these names, such as a selection list or a settings value, has no way back to the instance. A caller would have to match the strings itself, and those strings are private constants of this class. The lookup belongs next to getTypeFromInt, since this class owns both the codes and the names.

I will add a static lookup that mirrors getTypeFromInt. It compares the text against the existing private string constants and returns the matching shared constant, so results can still be compared with ==. The default is NO_TYPE, just as the integer lookup falls back to NO_TYPE for unknown codes. I call equalsIgnoreCase on the constant rather than on the argument, so a null argument needs no separate guard and simply yields NO_TYPE. Matching ignores case, because display text often passes through user input. I do not trim whitespace or accept codes given as digits. That would widen what counts as valid text in ways the integer path does not.

Some edge cases need thought. "NO TYPE" does not need its own branch, because it falls through to NO_TYPE anyway. The fallback text that toString produces for an unexpected code, such as "Unknown recording type (2)", also resolves to NO_TYPE, which matches what getTypeFromInt(2) returns. The header comment lists the lookups the class offers, so it needs updating to mention the new one. Nothing existing changes: getTypeFromInt, getIntValue and toString behave as before, and callers passing a RecordingType to startCollection are unaffected.

Today "treadmill" has no lookup at all. With the new lookup, "treadmill" and "TREADMILL" both give TREADMILL, whose getIntValue() is 3, and "jogging" gives NO_TYPE, whose value is -1. A test should check the round trip, where looking up t.toString() returns the same instance t for all four constants. It should also check that null, mixed-case names and unknown text behave as described.

@@ -1,8 +1,8 @@
 /*
  * Maps integer recording type codes to four shared RecordingType instances and back, and gives
  * each one a display string. The constructor is private, so these four constants are the only
- * instances. getTypeFromInt turns a stored code into one of them, and getIntValue returns the
- * code.
+ * instances. getTypeFromInt turns a stored code into one of them, getTypeFromString does the same
+ * for a display string, and getIntValue returns the code.
  */
 package com.telnonex.types.recording;
 
@@ -67,6 +67,28 @@
         return toReturn;
     }
 
+    /**
+     * Returns the shared constant whose display string matches the given text, ignoring case, so
+     * "treadmill" yields TREADMILL. Null or unrecognised text yields NO_TYPE.
+     */
+    public static RecordingType getTypeFromString(String recordingType)
+    {
+        RecordingType toReturn = NO_TYPE;
+        if (ALL_TYPES_STR.equalsIgnoreCase(recordingType))
+        {
+            toReturn = ALL_TYPES;
+        }
+        else if (RUNWALK_STR.equalsIgnoreCase(recordingType))
+        {
+            toReturn = RUNWALK;
+        }
+        else if (TREADMILL_STR.equalsIgnoreCase(recordingType))
+        {
+            toReturn = TREADMILL;
+        }
+        return toReturn;
+    }
+
     @Override
     public final String toString()
     {
